The PIN-entry click listener decides what a button does from bare integers. Whoever wires a button has to look up that 5 submits or that 1 enters digit 9, and digit 8 has no code of its own because it is only the fallback. Make the action codes readable by name, both in the listener and for the screen that creates it, and treat digit 8 as a proper digit. Every number passed today must keep doing exactly what it does now.

The listener takes an Int called action and branches on literal values in onClick. Nothing in a branch label says what the number stands for, so the header comment carries a partial table of codes in prose. That table and the branches can drift apart without the compiler noticing. The creating side has the same problem: SetCodeActivity passes plain numbers such as 2 for keyDelete and 6 for tvForgotPin, and a wrong number there looks as plausible as a right one.

The digits are the most awkward part. Codes 7 to 14 each have their own branch, and every one of them passes the code minus 7 to onKeyPressed. Digit 8 is missing from that run and is entered by the else branch, although key8 is wired with 15, which fits the same arithmetic. Digit 9 is a real exception, because it uses code 1. A reader currently has to compare eight nearly identical lines to discover that there is one rule and one exception.

I want the codes as const val members of a companion object. They are compile-time Int constants, so they work as branch labels and can be passed directly to the existing constructor. An enum would be stricter, but the constructor parameter and the exposed action field are both Int, and SetCodeActivity passes Int literals, so an enum would force a change outside this class. Constants let the screen adopt the names whenever it suits, and until then the literals still compile. I take the names from the views that use the codes, so 4 becomes ACTION_BACK_SKIP and 5 becomes ACTION_NEXT.

For the digits I replace the eight branches with a single range from ACTION_DIGIT_0, which is 7, to ACTION_DIGIT_8, which is 15, and pass action - ACTION_DIGIT_0. With action 10, the present code matches the branch for 10 and calls onKeyPressed(3); the new code finds 10 inside the range and computes 10 - 7, which is also 3. With action 15, the present code falls through to else and calls onKeyPressed(8), while the new code reaches 8 as 15 - 7. Only the two ends of the range get names, because the codes between them are consecutive, and a short comment on the constants says so. ACTION_DIGIT_9 stays at 1. Moving it to 16 would make the range tidier, but it would break the number that key9 passes.

The else branch has to stay. A code such as 16 or -5 enters 8 today, and rejecting it or ignoring it would be a change of behaviour that does not belong in a readability change. After the rewrite, else handles only codes that have no meaning of their own, which makes it easier to reconsider later. The special values -1 and -2 also stay as they are, since onKeyPressed interprets them. The names ACTION_DELETE and ACTION_ENTER now show which key sends which value.

The header comment needs to change together with the branches. It lists code numbers and calls 8 the result of any unlisted code, which would no longer describe how 15 is handled. I point it to the companion object instead and keep the two facts that the names alone do not convey: the special values and the fallback to 8.

A test should pin the mapping by number rather than by constant, otherwise a renumbered constant would go unnoticed. It should check that 7 to 15 give digits 0 to 8, that 1 gives 9, that 2 and 3 give -1 and -2, and that 6 and 16, the neighbours of the range, give the question screen and digit 8. Codes 0 and 5 should still reach onBackPressed and onEnterPressed.

@@ -1,8 +1,8 @@
 /*
  * Routes each button of the PIN-entry screen to SetCodeActivity according to the action code given
- * at construction. Codes 7–14 enter digits 0–7, code 1 enters 9 and any other unlisted code enters
- * 8. Codes 2 and 3 pass the special values -1 and -2 to onKeyPressed. Code 5 submits, 0 goes back
- * and 6 opens the question screen with indexScreen 2.
+ * at construction. The codes are defined in the companion object. ACTION_DELETE and ACTION_ENTER
+ * pass the special values -1 and -2 to onKeyPressed. A code that is neither named there nor inside
+ * the digit range enters 8.
  */
 package app.securitycode.listeners
 
@@ -15,16 +15,14 @@
 class SetCodeClickListener(@JvmField val activity : SetCodeActivity, @JvmField val action : Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                activity.onBackPressed()
-            }
-            1 -> activity.onKeyPressed(9)
-            2 -> activity.onKeyPressed(-1)
-            3 -> activity.onKeyPressed(-2)
+            ACTION_BACK -> activity.onBackPressed()
+            ACTION_DIGIT_9 -> activity.onKeyPressed(9)
+            ACTION_DELETE -> activity.onKeyPressed(-1)
+            ACTION_ENTER -> activity.onKeyPressed(-2)
             // On screen 1 this leaves for MainActivity and finishes. On any other screen it
             // switches to screen 1, clears pendingCode, resets all four digits to -1, and then
             // redraws the indicators and the screen.
-            4 -> {
+            ACTION_BACK_SKIP -> {
                 if (activity.screenIndex == 1)  {
                     activity.startActivity(Intent(activity,MainActivity::class.java))
                     activity.finish()
@@ -39,22 +37,28 @@
                     activity.refreshScreen()
                 }
             }
-            5 -> activity.onEnterPressed()
-            6 -> {
+            ACTION_NEXT -> activity.onEnterPressed()
+            ACTION_FORGOT_PIN -> {
                 val intent = Intent(activity, QuestionActivity::class.java)
                 intent.putExtra("indexScreen", 2)
                 intent.putExtra("isFirst", false)
                 activity.startActivity(intent)
             }
-            7 -> activity.onKeyPressed(0)
-            8 -> activity.onKeyPressed(1)
-            9 -> activity.onKeyPressed(2)
-            10 -> activity.onKeyPressed(3)
-            11 -> activity.onKeyPressed(4)
-            12 -> activity.onKeyPressed(5)
-            13 -> activity.onKeyPressed(6)
-            14 -> activity.onKeyPressed(7)
+            in ACTION_DIGIT_0..ACTION_DIGIT_8 -> activity.onKeyPressed(action - ACTION_DIGIT_0)
             else -> activity.onKeyPressed(8)
         }
     }
+
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_DIGIT_9 = 1
+        const val ACTION_DELETE = 2
+        const val ACTION_ENTER = 3
+        const val ACTION_BACK_SKIP = 4
+        const val ACTION_NEXT = 5
+        const val ACTION_FORGOT_PIN = 6
+        // Digits 0 to 8 have consecutive codes between these two. Digit 9 is ACTION_DIGIT_9 above.
+        const val ACTION_DIGIT_0 = 7
+        const val ACTION_DIGIT_8 = 15
+    }
 }
